The product screen tests cover the basket route only through deleting an item. Nothing checks that changing the quantity and pressing the modify button updates the existing basket item instead of adding a second one. Nothing checks that declining the delete question keeps the item and the open screen. Topping prices are checked only for one piece, and the price after minus brings the quantity back to one is never read. These are the paths a customer uses to correct an order, so they need cases of their own. Reaching the product from a basket row should also be a one-call step.

The test class drives the product screen from two routes. The `product` helper installs the menu, starts the list for a category, clicks a row and returns the `SelectedProductActivity` that the click opened. The basket route has no helper of its own. `addToBasketThenEditOrDeleteFromTheBasket` starts `BasketActivity` inline, clicks row 0 and takes the next activity. Only one test uses that route, and it only goes down the delete branch: minus twice, read the delete message, press the positive button, and check that the basket is empty and the screen finished with code 10.

That leaves two branches of the basket route untested. The first is the modify branch. Opened from the basket, the add button carries the `button_modifie` label. The test checks that label and never presses the button. The risk that matters for an order screen is that modifying appends a second item instead of replacing the first, and no assertion would notice. The second is the negative answer to the delete question. The test only presses `BUTTON_POSITIVE`, so nothing checks that saying no leaves the basket alone and keeps the screen open.

Pricing has a similar gap. `quantityAndPriceFollowPlusAndMinus` states that the final price is the unit price times the quantity and checks 2980 for two plain pieces. `toppingsKeepToTheLimitAndCount` checks base plus toppings for one piece. Nothing combines the two. A screen that added the topping cost only once, whatever the quantity, would pass both tests. Also, after minus takes the quantity back to one, the test reads only the quantity label and never the final price. A price that stayed at 2980 while the label said "1 db" would slip through.

I want to add two helpers next to `tick`. `inBasket(int quantity)` opens the Margherita through `product(4, 0)`, presses plus `quantity - 1` times, presses the add button, and returns the finished screen. `fromBasket(int row)` starts `BasketActivity`, clicks the row and returns the `SelectedProductActivity` that opened, mirroring `product` for the list route. The existing add-and-delete test keeps its own add step, because it asserts on the adding itself: the quantity, `isFinishing`, result code 10 and the `MainTabActivity` intent with `basken_on`. Only its three inline lines that open the basket are replaced by `fromBasket(0)`. That test therefore loses none of its checks. It just shares the route with the new tests.

I considered a flag on `product` that chooses between the two routes. The routes need different setup, though. The basket route only makes sense once something is in the basket, while the list route needs the category and row. A boolean parameter would hide that difference and let callers pick the basket route on an empty basket. Two small helpers with obvious names read better in each test. The `categoryId` and `row` parameters of `product` stay as they are, so the other tests are untouched.

The first new check goes into `quantityAndPriceFollowPlusAndMinus`. Right after the refused second minus, where the quantity label already reads "1 db" and the toast has been shown, the final price label should read "1490 Ft" again. Today the only price read there is "2980 Ft" at quantity two. The new assertion sits just before the check that the minus button is disabled, so the order of the existing checks does not change.

The second is `toppingsAreChargedForEveryPiece`. Plus takes the Margherita to two pieces. The topping dialog opens and `tick(0)` checks row 0. `toppingsKeepToTheLimitAndCount` asserts that row 0 reads "Sonka - 250 Ft". After the neutral button, the follow-up dialog should list exactly one item. The final price should then be (1490 + 250) × 2 = 3480 Ft, because the existing comments define the final price as base plus ticked toppings per piece, multiplied by the quantity. A single minus takes it back to 1740 Ft. If the topping were charged once per order, the first reading would be 3230 instead, so this case tells the two rules apart.

The modify case is `modifyFromTheBasketReplacesTheItem`. `inBasket(2)` leaves one item of quantity 2, which the existing test already confirms through `BasketManager.INSTANCE.get(0).getQuantity()`. `fromBasket(0)` opens it. The quantity label should read "2 db" there, which the existing delete test relies on implicitly when its comment says the first minus goes from 2 to 1. One plus and the modify button should leave `getBasketItems()` with size one and quantity 3. The screen should be finishing with result code 10. Finishing with code 10 is what both the add and the delete branch do, so the modify branch probably does the same. That assumption still has to be confirmed when the case first runs against the screen.

The decline case is `declinedDeleteKeepsTheItem`. `inBasket(1)` puts one piece in the basket, and `fromBasket(0)` opens it. At quantity one, a single minus should bring up the `dialog_message_delete` question, as the existing test shows for the second minus after going from 2 to 1. Pressing `BUTTON_NEGATIVE` should leave the basket with one item of quantity 1, the quantity label at "1 db", and the screen not finishing. The delete dialog probably offers a negative button. If it turns out to offer only a neutral one, this case has to press that one instead.

A few edge cases shape the details. `inBasket(1)` runs the plus loop zero times, because the loop starts at 1 and stops below the quantity, so it adds one piece unchanged. `inBasket(2)` presses plus once. The helpers depend on the basket being empty at the start of each test, as the existing test already does when it reads `get(0)` after adding. The `AppTest` base class probably resets `BasketManager.INSTANCE` between tests. For the same reason, the favourites test's note about shared state does not affect the new cases, which never touch the favourite flag.

In the topping case, `dialog()` after the neutral button returns the follow-up list dialog. That is the same assumption `toppingsKeepToTheLimitAndCount` makes when it reads eight items there, so checking one item is consistent with it. Clicking minus while that dialog is open works in Robolectric, because `click` acts on the activity's view directly.

In the modify case, the size check is the one that would catch an append. The quantity check alone could pass if the screen added a new item of 3 and `get(0)` still returned the old 2. It could also pass if the order of items changed. Asserting both size 1 and quantity 3 leaves neither loophole.

The class comment already says the screen is opened from a category's product list or from a row of the basket, and that the basket singleton carries contents from one screen to the next. Both statements stay true, so the comment needs no change. The comment inside the delete test about the first minus taking 2 to 1 still describes that test, which still adds two pieces itself. No new imports are needed, because `BasketActivity`, `BasketManager`, `AlertDialog` and `ShadowToast` are already imported, and the new code calls only helpers the file already uses the same way. No existing assertion is removed or weakened. The suite only gains the modify, decline and per-piece topping cases and one price check.

@@ -61,6 +61,27 @@
         }
     }
 
+    /**
+     * Puts the Margherita into the basket with the given quantity, pressing plus as often as needed
+     * and then the add button, as the product list route does. Returns the finished product screen.
+     */
+    private SelectedProductActivity inBasket(int quantity) {
+        SelectedProductActivity margherita = product(4, 0);
+        for (int i = 1; i < quantity; i++) {
+            click(margherita, R.id.selectedProductPlusButton);
+        }
+        click(margherita, R.id.selectedProductAddBasketButton);
+        return margherita;
+    }
+
+    /** Opens the product of the basket row as the basket does when the row is clicked. */
+    private SelectedProductActivity fromBasket(int row) {
+        BasketActivity basket = start(BasketActivity.class, new Intent(app, BasketActivity.class));
+        clickRow(basket, row);
+        // next returns the SelectedProductActivity that the row click started.
+        return next(basket, SelectedProductActivity.class);
+    }
+
     @Test
     public void quantityAndPriceFollowPlusAndMinus() {
         // Row 0 of category 4 is the Margherita at 1490 Ft.
@@ -81,6 +102,8 @@
         click(margherita, R.id.selectedProductMinusButton);
         assertEquals("1 db", text(margherita, R.id.selectedProductQuantityLabel));
         assertEquals(string(R.string.toast_minimum_quantity), ShadowToast.getTextOfLatestToast());
+        // Back at one piece, the final price is the unit price again.
+        assertEquals("1490 Ft", text(margherita, R.id.selectedProductFinalPriceLabel));
         assertFalse(margherita.findViewById(R.id.selectedProductMinusButton).isEnabled());
         click(margherita, R.id.selectedProductPlusButton);
         assertTrue(margherita.findViewById(R.id.selectedProductMinusButton).isEnabled());
@@ -117,6 +140,21 @@
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(string(R.string.dialog_message_zero_topping), dialogMessage());
         assertEquals("1490 Ft", text(margherita, R.id.selectedProductFinalPriceLabel));
+    }
+
+    @Test
+    public void toppingsAreChargedForEveryPiece() {
+        SelectedProductActivity margherita = product(4, 0);
+        click(margherita, R.id.selectedProductPlusButton);
+        click(margherita, R.id.selectedProductAddToppingsButton);
+        // Row 0 is the Sonka at 250 Ft.
+        tick(0);
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(1, shadowOf(dialog()).getItems().length);
+        // The topping belongs to the unit price, so two pieces pay for it twice.
+        assertEquals(((1490 + 250) * 2) + " Ft", text(margherita, R.id.selectedProductFinalPriceLabel));
+        click(margherita, R.id.selectedProductMinusButton);
+        assertEquals((1490 + 250) + " Ft", text(margherita, R.id.selectedProductFinalPriceLabel));
     }
 
     @Test
@@ -189,9 +227,7 @@
         assertEquals(MainTabActivity.class.getName(), tabs.getComponent().getClassName());
         assertTrue(tabs.getBooleanExtra("basken_on", false));
 
-        BasketActivity basket = start(BasketActivity.class, new Intent(app, BasketActivity.class));
-        clickRow(basket, 0);
-        SelectedProductActivity edit = next(basket, SelectedProductActivity.class);
+        SelectedProductActivity edit = fromBasket(0);
         // Opened from the basket, the add button carries the modify label.
         assertEquals(string(R.string.button_modifie), text(edit, R.id.selectedProductAddBasketButton));
         click(edit, R.id.selectedProductMinusButton);
@@ -209,4 +245,36 @@
         assertFalse(MainTabActivity.class.getName().equals(shadowOf(edit).peekNextStartedActivity().getComponent().getClassName()));
     }
 
+    @Test
+    public void modifyFromTheBasketReplacesTheItem() {
+        inBasket(2);
+        SelectedProductActivity edit = fromBasket(0);
+        // The screen opens with the quantity stored in the basket.
+        assertEquals("2 db", text(edit, R.id.selectedProductQuantityLabel));
+        click(edit, R.id.selectedProductPlusButton);
+        click(edit, R.id.selectedProductAddBasketButton);
+
+        // Modifying changes the existing item instead of adding a second one.
+        assertEquals(1, BasketManager.INSTANCE.getBasketItems().size());
+        assertEquals(3, BasketManager.INSTANCE.get(0).getQuantity());
+        assertTrue(edit.isFinishing());
+        assertEquals(10, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheItem() {
+        inBasket(1);
+        SelectedProductActivity edit = fromBasket(0);
+        // At one piece the first minus already asks whether to delete the item.
+        click(edit, R.id.selectedProductMinusButton);
+        assertEquals(string(R.string.dialog_message_delete), dialogMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // Saying no leaves the basket and the open screen as they were.
+        assertEquals(1, BasketManager.INSTANCE.getBasketItems().size());
+        assertEquals(1, BasketManager.INSTANCE.get(0).getQuantity());
+        assertEquals("1 db", text(edit, R.id.selectedProductQuantityLabel));
+        assertFalse(edit.isFinishing());
+    }
+
 }
